The closing-tag handling in the jobs feed parser is harder to read than it needs to be. The buffered text is converted again for every field, the counter conversion is spelled out three times, the featured flag is worked out by a nested conditional inside the field chain, and the closing-tag parameter hides a field of the same name. Please simplify this so each conversion rule is stated once and the names are unambiguous. It matters because feed fields get added here. Parsed results, including partial lists from malformed feeds, must stay exactly as they are.

The handler gathers element text into Value and, when a tag closes, compares the tag name against a long chain of literals to pick a setter on the current model. The chain itself is a reasonable way to map names to setters. What makes it hard to read is everything repeated around it: each branch calls Value.toString() for itself, after the guard above the chain has already done so to ask whether there is any text.

The three counters are the clearest duplication. ROW_NUM, TOTAL_COUNT and SUB_ROW_NUM each carry the same expression, a length test followed by Integer.parseInt or zero. Anyone adding a fourth counter copies it again, and anyone changing the rule has to find all three copies.

FEATURED is the other awkward spot. Its branch holds a try block, a conditional nested in another conditional that ends in true:false:false, and a second setter call in the catch. The rule is simple: an integer is true only when it equals 1, and anything that is not an integer goes to Boolean.parseBoolean. It takes some effort to recover that from the present form.

Then there is the name clash. The handler has a field called Name holding the last opened element, and endElement has a parameter also called Name holding the element being closed. The code is correct, but it needs a comment to warn the reader about the shadowing. I would rather make the two names differ than keep explaining why they coincide, so the field becomes openName and the parameter keeps its name, which leaves every comparison in the chain as it stands.

For the text, I take one local String at the point where the model is known to be non-null, and use it for both the guard and the setters. Nothing appends to Value while endElement is running, so one conversion gives the same characters as many. It is now also taken when a container element closes and the text is not needed, which costs one small string and has no visible effect.

The counter rule moves into a small private method, parseCount, on the handler. I keep its length test. The guard with CommonFunctions.HasValue probably makes an empty string impossible there, but that depends on a helper whose exact rule would still have to be checked, and keeping the zero case costs nothing. The remark about a non-numeric counter ending the parse belongs next to the parseInt call, so it moves along with it.

The flag rule becomes parseFlag, and there I can safely drop the length test. If an empty string ever arrived, the present expression would give false. Under the new form Integer.parseInt rejects the empty string, the NumberFormatException is caught, and Boolean.parseBoolean returns false for it as well. The result is the same either way, so the comparison with 1 can be returned directly.

Take a TITLE element containing Nurse. Today the guard converts the buffer, and the TITLE branch converts it again and passes Nurse to setTITLE. Afterwards the text is converted once, the guard sees the same string, and setTITLE receives it. A ROW_NUM of 7 goes through Integer.parseInt in both forms and reaches setROW_NUM as 7.

The flag deserves values of its own. A FEATURED text of 1 gives true, and 2 gives false, because 2 parses but does not equal 1. The text true fails to parse as an integer, so the catch applies and Boolean.parseBoolean gives true, while yes ends up false by the same route. All four come out identically before and after, and the branch shrinks to a single setter call.

The failure path needs care, because it would be tempting to make both helpers forgiving. A ROW_NUM of 12a makes Integer.parseInt throw today, and the exception leaves the handler and lands in the catch in GetList, which prints it and returns the list as filled so far. I therefore let parseCount throw in the same way. Returning zero for bad input might look friendlier, but it would turn a partial list into a longer one, and that is a different behaviour from the one asked for.

I considered replacing the chain with a switch on strings or a table from tag names to setters. A table would need either reflection or an object per field, which is more machinery than the problem deserves. A switch depends on the language level the build is set to, which would have to be checked first, and it would add a break to every case. Keeping the chain while shortening each branch gets most of the benefit with very little risk.

Two further simplifications fit the same purpose. In startElement the nested tests become a single condition, with the name tests in parentheses so that HasValue still guards both of them. I leave the tests themselves alone: opening matches ITEM regardless of case, whereas closing uses a case-sensitive startsWith. Folding the two into a shared check looks attractive but would alter which elements count, so I do not do it.

In GetList, the success path returns objList from inside the try while the failure path falls through to an identical return after the catch. One return at the end serves both, since nothing follows the parse call inside the try. Callers are unaffected: JobBoardFragment casts the result to ArrayList and JobsListFragment uses it as a List, and both still receive the very same object.

A test should pin the results rather than the structure. I would parse a feed with one ITEM holding a title, the three counters and a featured flag, and check each value on the model, then repeat the flag with 1, 0, 2, true and yes. A second feed with a good item followed by one whose counter is 12a should still return only the first item. Those cases cover both conversion rules and the partial-list behaviour, which are the parts most easily disturbed here.

@@ -43,7 +43,6 @@
 			// Parse failures are printed and the list is returned as filled up to that point, so a
 			// malformed feed yields a partial list, never null.
 			sp.parse(inputSource, handler);
-			return objList;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -51,7 +50,7 @@
 	}
 
 	DefaultHandler handler = new DefaultHandler() {
-		private String Name;
+		private String openName;
 		private StringBuilder Value = new StringBuilder();
 		JobsModel obj = null;
 
@@ -59,93 +58,80 @@
 				Attributes atts) throws SAXException {
 			// The field keeps the name of the last opened element, and characters() buffers text
 			// only while it is set.
-			Name = qName;
-			if (CommonFunctions.HasValue(qName)) {
-				if (Name.startsWith("DIS_") || Name.equalsIgnoreCase("ITEM"))
-					obj = new JobsModel();
-			}
+			openName = qName;
+			if (CommonFunctions.HasValue(qName)
+					&& (qName.startsWith("DIS_") || qName.equalsIgnoreCase("ITEM")))
+				obj = new JobsModel();
 			// The buffer is reset on every opening tag, so a closing tag sees only text that
 			// followed the most recent opening tag.
 			Value = new StringBuilder();
 		}
 
-		// The parameter Name shadows the field, so comparisons here use the name of the element
-		// being closed.
+		// Name is the element being closed, while openName still holds the last one opened.
 		public void endElement(String uri, String localName, String Name)
 				throws SAXException {
 			if (CommonFunctions.HasValue(Name)) {
 				if (obj != null) {
+					String text = Value.toString();
 					// Closing a DIS_ or ITEM element adds the current model; other tags with text
 					// set a field by exact, case-sensitive name, and unknown tags are ignored.
 					if (Name.startsWith("DIS_") || Name.startsWith("ITEM")) {
 						objList.add(obj);
-					} else if (CommonFunctions.HasValue(Value.toString())) {
-						// Integer.parseInt throws on a non-numeric counter such as "12a", which
-						// escapes the handler and ends the whole parse in GetList's catch.
+					} else if (CommonFunctions.HasValue(text)) {
 						if ("ROW_NUM".equals(Name))
-							obj.setROW_NUM(Value.length()>0?Integer.parseInt(Value.toString()):0);
+							obj.setROW_NUM(parseCount(text));
 						else if ("TOTAL_COUNT".equals(Name))
-							obj.setTOTAL_COUNT(Value.length()>0?Integer.parseInt(Value.toString()):0);
+							obj.setTOTAL_COUNT(parseCount(text));
 						else if ("SUB_ROW_NUM".equals(Name))
-							obj.setSUB_ROW_NUM(Value.length()>0?Integer.parseInt(Value.toString()):0);
+							obj.setSUB_ROW_NUM(parseCount(text));
 						else if ("JOB_ID".equals(Name))
-							obj.setJOB_ID(Value.toString());
+							obj.setJOB_ID(text);
 						else if ("SOURCE".equals(Name))
-							obj.setSOURCE(Value.toString());
+							obj.setSOURCE(text);
 						else if ("TITLE".equals(Name))
-							obj.setTITLE(Value.toString());
+							obj.setTITLE(text);
 						else if ("EXTERNAL_ID".equals(Name))
-							obj.setEXTERNAL_ID(Value.toString());
+							obj.setEXTERNAL_ID(text);
 						else if ("SUMMARY".equals(Name))
-							obj.setSUMMARY(Value.toString());
+							obj.setSUMMARY(text);
 						else if ("JOB_TYPE".equals(Name))
-							obj.setJOB_TYPE(Value.toString());
+							obj.setJOB_TYPE(text);
 						else if ("JOB_SUB_TYPE".equals(Name))
-							obj.setJOB_SUB_TYPE(Value.toString());
+							obj.setJOB_SUB_TYPE(text);
 						else if ("EXPERIENCE".equals(Name))
-							obj.setEXPERIENCE(Value.toString());
+							obj.setEXPERIENCE(text);
 						else if ("QUALIFICATIONS".equals(Name))
-							obj.setQUALIFICATIONS(Value.toString());
+							obj.setQUALIFICATIONS(text);
 						else if ("CITY".equals(Name))
-							obj.setCITY(Value.toString());
+							obj.setCITY(text);
 						else if ("STATE_PROVINCE".equals(Name))
-							obj.setSTATE_PROVINCE(Value.toString());
+							obj.setSTATE_PROVINCE(text);
 						else if ("LOCATION".equals(Name))
-							obj.setLOCATION(Value.toString());
+							obj.setLOCATION(text);
 						else if ("COMPANY".equals(Name))
-							obj.setCOMPANY(Value.toString());
+							obj.setCOMPANY(text);
 						else if ("LAST_UPDATED".equals(Name))
-							obj.setLAST_UPDATED(Value.toString());
+							obj.setLAST_UPDATED(text);
 						else if ("LOGO".equals(Name))
-							obj.setLOGO(Value.toString());
+							obj.setLOGO(text);
 						else if ("URL".equals(Name))
-							obj.setURL(Value.toString());
+							obj.setURL(text);
 						else if ("POSTED_DATE".equals(Name))
-							obj.setPOSTED_DATE(Value.toString());
+							obj.setPOSTED_DATE(text);
 						else if ("STATUS".equals(Name))
-							obj.setSTATUS(Value.toString());
+							obj.setSTATUS(text);
 						else if ("CREATED_BY".equals(Name))
-							obj.setCREATED_BY(Value.toString());
+							obj.setCREATED_BY(text);
 						else if ("UPDATED_BY".equals(Name))
-							obj.setUPDATED_BY(Value.toString());
+							obj.setUPDATED_BY(text);
 						else if ("DATE_CREATED".equals(Name))
-							obj.setDATE_CREATED(Value.toString());
+							obj.setDATE_CREATED(text);
 						else if ("EMPLOYER_ID".equals(Name))
-							obj.setEMPLOYER_ID(Value.toString());
+							obj.setEMPLOYER_ID(text);
 						else if ("IS_BOOKMARKED".equals(Name))
-							obj.setIS_BOOKMARKED(Value.toString());
-						else if ("FEATURED".equals(Name)){
-							// Accepts either "1"/"0" or "true"/"false"
-							try {
-								// "1" gives true and any other integer such as "2" gives false;
-								// non-numeric text falls to Boolean.parseBoolean, so "yes" also
-								// gives false.
-								boolean val=Value.length()>0?Integer.parseInt(Value.toString())==1?true:false:false;
-								obj.setFEATURED(val);
-							} catch(NumberFormatException exep) {
-								obj.setFEATURED(Boolean.parseBoolean(Value.toString()));
-							}
-						}
+							obj.setIS_BOOKMARKED(text);
+						else if ("FEATURED".equals(Name))
+							obj.setFEATURED(parseFlag(text));
 					}
 				}
 			}
@@ -153,8 +139,25 @@
 
 		public void characters(char[] ch, int start, int length)
 				throws SAXException {
-			if (CommonFunctions.HasValue(Name)) {
+			if (CommonFunctions.HasValue(openName)) {
 				Value.append(ch, start, length);
+			}
+		}
+
+		// Integer.parseInt throws on a non-numeric counter such as "12a", which escapes the
+		// handler and ends the whole parse in GetList's catch.
+		private int parseCount(String text) {
+			return text.length() > 0 ? Integer.parseInt(text) : 0;
+		}
+
+		// Accepts either "1"/"0" or "true"/"false"
+		private boolean parseFlag(String text) {
+			try {
+				// "1" gives true and any other integer such as "2" gives false; non-numeric
+				// text falls to Boolean.parseBoolean, so "yes" also gives false.
+				return Integer.parseInt(text) == 1;
+			} catch(NumberFormatException exep) {
+				return Boolean.parseBoolean(text);
 			}
 		}
 	};
